The product picture grid cannot be narrowed to one product class. A class id can already be handed to it, but every request still asks for all classes, so setting it does nothing. Callers need to be able to show just one class's products. If the class changes while the grid is on screen, it should reload from the first page. The header should be able to name the chosen class, and an empty result for a chosen class should say so rather than leave a blank grid. Callers that never pick a class must see exactly what they see today.

Today the fragment has a `classid` field with a plain getter and setter, but `httpreq` never reads it. The data object always gets `data.put("classid", "")`, and the comment above that line says as much: classid is always sent empty. A caller that calls `setClassid` before showing the grid gets the same unfiltered list as one that does not. That is the gap. The server request already has a slot for the class, and the fragment already has a place to hold one, but the two are not connected.

The main fix is small. The request should send the field when it holds something and fall back to the empty string when it is null. Sending `classid == null ? "" : classid` keeps the unfiltered request byte for byte as it is today for every caller that never sets a class. The one known caller only sets `cid` and `userid`, so it keeps sending `"classid":""` and sees no difference. I do not change the biz name, the keys, `limit`, `page` or the endpoint, because the server depends on that shape.

Wiring the value through is not enough, because the setter can be called after the view exists. A screen offering class tabs would call it on a grid that already holds, say, 25 items across pages 1 to 3, with `pagenum` at 4. With only the request changed, the next footer pull would find all 25 old items held and ask for nothing, so the grid would keep showing items of the old class. So when the class really changes and the view is up, the setter resets `pagenum` to 1 and calls `httpreq(1)`. Page 1 skips the `total` guard in `httpreq`, and `onSuccess` already clears the adapter list when `pagenum == 1` and re-sets the adapter. The grid is therefore replaced, not appended to, without touching the paging logic.

To decide whether the view is up I use `getView() != null` instead of `isAdded()`. While the fragment sits on the back stack it can still be added after its view is gone. `pullToRefreshListView` and `listView` would then point at detached widgets. `getView()` returns null in that state, and the next `onCreateView` loads page 1 itself with whatever class is set by then. Before the first `onCreateView` the same check keeps the setter from firing a request with no adapter, which `onSuccess` would dereference.

The setter compares old and new values with null treated as empty. Setting the same class twice then does not throw away the loaded pages, and switching between null and "" counts as no change, because both send the same request. I keep this comparison as a small private helper rather than inlining it, since it states what "same class" means for this request.

For the header I add a separate class title, because the id alone is not something to show a user. The title reaches the header through one private helper. It shows the class title only when both a class id and a title are set, and otherwise shows the existing default "产品及相关介绍". `onCreateView` calls the same helper instead of setting the default directly, so a title set before the view exists appears on creation. The class setter and the title setter also call the helper, so changes on a live grid show at once. The helper returns early while `tittle` is null, which covers both setters being called before `onCreateView`. Clearing the class with null restores the default header even if a title is still stored.

I thought about taking the title from the first item of the reply instead of adding a setter. The items carry only `pic`, `id` and `productname`, and `onSuccess` keeps no class name, so there is nothing to read it from. A caller that knows which class it picked is the natural source.

The empty case also matters. With no filter an empty first page is unlikely, but a chosen class can easily have no products. Today `onSuccess` would clear the list, set an empty adapter and show nothing at all. In the page-1 branch, right after `listView.setAdapter(adapter)`, I show a toast through `TheUtils.showToast` when the page came back empty and a class is set. That is the same helper and style `httpreq` already uses for "没有更多数据". I limit it to the filtered case so unfiltered behaviour and its messages stay exactly as they are.

Two examples. Say `setClassid("12")` is called before the fragment is shown. Today the first request carries `"classid":""` and lists every product. With the new lines it carries `"classid":"12"`, and if the class has a title the header shows it. In the second example the grid is showing 20 items with `pagenum` at 3, and `setClassid("7")` is called. Today nothing happens until a pull, and a footer pull then asks for page 3 with an empty class. With the new lines `pagenum` becomes 1, page 1 is requested with `"classid":"7"`, and the reply clears the 20 old items. If class 7 has nothing, the grid is empty and the toast explains why. Calling `setClassid("7")` again afterwards does nothing.

One edge remains. If a request for the old class is still in flight when the class changes, its reply can land after `pagenum` has been reset to 1. It would then replace the list with old-class items, and the new page 1 reply would append after it. `onSuccess` receives a final int that probably echoes the request code passed to `httpReq`, which would make tagging replies possible, but that still has to be checked in the base class. I leave it alone for now rather than build on a guess. The window is one request long, and a header pull recovers from it.

Besides the request, the setter, the title and the empty toast, a few comments have to follow. The field gets a doc comment saying null or empty means every class. The comment in `httpreq` that says classid is always sent empty becomes false and is reworded. The file's header comment gains a sentence on class filtering. Nothing public is renamed: `getClassid` and `setClassid` keep their signatures, and the title getter and setter are new.

A test should pin several things. With no class set, the request params are identical to today's. With a class set before creation, the first request carries it. Changing the class on a shown grid that is deep into paging issues a page 1 request, and the reply replaces rather than appends. Setting the same class again issues no request. The header shows the class title only while a class is set. An empty first page for a set class raises the toast, and an empty unfiltered page does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products with pictures, fetched page by page from a JSON API, and
- * opens a picture detail fragment when a cell is tapped. onCreateView wires listeners and loads
+ * opens a picture detail fragment when a cell is tapped. A class set through setClassid narrows
+ * the grid to that class and reloads it if already shown. onCreateView wires listeners and loads
  * page 1. The header pull resets pagenum to 1, the footer pull requests the current pagenum, and
  * httpreq stops paging once the adapter holds total items. onSuccess turns each item into a
  * CarBean and clears the adapter list only on page 1. A tap turns the whole loaded list into
@@ -59,7 +60,15 @@
 	PullToRefreshGridView pullToRefreshListView;
 	GridView listView;
 	TZAdapter adapter;
+	/**
+	 * Product class to list; null or empty lists every class. Sent with every request, and
+	 * changing it while the grid is shown reloads from page 1.
+	 */
 	String classid;
+	/**
+	 * Header text shown while a class is chosen; when null or empty the default title stays.
+	 */
+	String classTitle;
 	/**
 	 * Item count from the latest successful reply; httpreq compares it with the list size before
 	 * asking for page 2 or later.
@@ -106,7 +115,7 @@
 		backBtn = (ImageView) v.findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		tittle = (TextView) v.findViewById(R.id.tittle);
-		tittle.setText("产品及相关介绍");
+		updateTitle();
 
 		pullToRefreshListView = (PullToRefreshGridView) v
 				.findViewById(R.id.tzlistView);
@@ -174,7 +183,51 @@
 	}
 
 	public void setClassid(String classid) {
+		String old = this.classid;
 		this.classid = classid;
+		if (sameClass(old, classid)) {
+			return;
+		}
+		updateTitle();
+		// Before the view exists onCreateView loads page 1 with the new class itself; once it is
+		// shown the grid reloads from page 1 so items of the old class do not stay mixed in.
+		if (getView() != null && adapter != null && pullToRefreshListView != null) {
+			pagenum = 1;
+			httpreq(pagenum);
+		}
+	}
+
+	public String getClassTitle() {
+		return classTitle;
+	}
+
+	public void setClassTitle(String classTitle) {
+		this.classTitle = classTitle;
+		updateTitle();
+	}
+
+	/**
+	 * Null and empty both mean every class, since both send the same request.
+	 */
+	private boolean sameClass(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	/**
+	 * Shows the class title while a class is chosen and the default title otherwise; does
+	 * nothing before the view exists.
+	 */
+	private void updateTitle() {
+		if (tittle == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(classid) || StringUtil.isEmpty(classTitle)) {
+			tittle.setText("产品及相关介绍");
+		} else {
+			tittle.setText(classTitle);
+		}
 	}
 
 	public String getUserid() {
@@ -206,11 +259,11 @@
 		try {
 
 			// The JSON {biz, data:{limit, page, userid, classid, cid}} travels as the single
-			// params query value, and classid is always sent empty here.
+			// params query value; classid is sent empty unless a class has been chosen.
 			data.put("limit", pagecount);
 			data.put("page", pagenum);
 			data.put("userid", userid);
-			data.put("classid", "");
+			data.put("classid", classid == null ? "" : classid);
 			data.put("cid", cid);
 
 			jsonparams.put("biz", "jzproduct.getAllJzproduct");
@@ -279,6 +332,11 @@
 						// On page 1 the adapter is set again, which redraws the grid from the top;
 						// later pages only notify the change.
 						listView.setAdapter(adapter);
+						// A chosen class may have no products; say so instead of showing an
+						// empty grid without explanation.
+						if (list.length() == 0 && !StringUtil.isEmpty(classid)) {
+							TheUtils.showToast(getActivity(), "该分类暂无产品");
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
